Leaving a full-screen highlight video should put the screen back the way it was. Today Back during full screen is treated as ordinary Back, so the user most likely loses the whole video list instead of just the player. When the player itself leaves full screen, the activity is always forced to portrait, whatever orientation setting it had before.

Back should close only the full-screen video and tell the player so. The earlier orientation setting should return either way. Only one video should be full screen at a time: a second request is turned down, and a hide call from any other player changes nothing.

The activity treats full screen as a set of steps done in onShowCustomView and undone in onHideCustomView. It hides rootView, shows customViewContainer, adds the player's view and asks for landscape; the hide method reverses this and clears the fullscreen flag. What it never does is remember that it is in this state. The view and the callback arrive as parameters of onShowCustomView, the callback is not used at all, and no field records either. Everything that is wrong here follows from that.

The most visible consequence is Back. Since nothing knows that a video is full screen, a Back press goes to the inherited handling, which probably finishes the activity. The user wanted to shrink the video and lands on the previous screen instead. I know that HighLightsOfDayMatchesFragment starts this activity with an Intent, so that is probably where the user ends up, having to open the list again. Starting the activity is not touched by any of this.

The second consequence is orientation. onHideCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and its own comment admits that it does so whatever came before. Suppose the activity had SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Showing a video requests landscape, 0, and hiding it requests portrait, 1. From then on the activity is locked to portrait although it followed the device before. With the earlier value saved on entry, the same sequence goes -1, 0, -1. If the activity was already portrait, it goes 1, 0, 1, exactly as it does now.

So I want three fields: customView, customViewCallback and orientationBeforeFullScreen, all filled on entry. A non-null customView means that a video is full screen. I prefer this to asking customViewContainer for its visibility or child count, because Back needs the callback anyway, and the view to remove should be the one that was added. A separate boolean would only be one more thing to keep in step with the view.

Saving the orientation makes a second entry dangerous. At present a second onShowCustomView simply adds another view to the container. With the saved value, it would also record landscape as the earlier orientation and overwrite the first callback. I therefore turn the second request down by calling its onCustomViewHidden and returning before any state changes. Replacing the first video with the second is the alternative, but that means tearing down one player in the middle of another one's request, and it gains little.

Turning a request down has an echo: the refused player probably answers with a hide call of its own. If onHideCustomView acted on every call, that echo would close the video that is legitimately showing. So it must compare the view it receives with customView. That comparison is safe to rely on, because the present method already hands its parameter to customViewContainer.removeView, which only makes sense if it is the view that was shown. A null view is still accepted as meaning whatever is showing, so such a call brings the list back as it does today. One thing to check in the adapter is whether it keeps one view per row or a shared one, since a shared one could confuse the two players.

For Back, the order matters. I take the callback into a local, restore the screen, and only then call onCustomViewHidden. Restoring clears the fields, so if the player responds with its own hide call, immediately or later, onHideCustomView finds customView null and returns. Calling the callback first would let that hide call run in the middle, and the restore would then run twice. Waiting for the player to hide itself would be worse, because the user would be stuck if it never did.

The restoring steps are needed from two places, so they move into one private method, leaveFullScreen, which both onHideCustomView and onBackPressed use. The player's own path still does not call the callback: the player started that exit, and the adapter probably deals with its callback already. When no video is showing, onBackPressed passes straight to super, so ordinary Back behaves as before.

One assumption remains. Asking for landscape can recreate an activity that does not handle orientation changes itself, and the new fields would not survive that. The player's view would not survive it in the present code either, so the manifest probably covers it already, but it is worth confirming.

A test should show a view with an unspecified orientation, press Back, and check that the activity is not finishing, that the container is empty, that the orientation is -1 again and that the callback was called once. A following hide call for the same view should change nothing, and a second Back should leave the activity. Another case should request a second view while the first is showing and check that the second callback fires and that a hide call for the second view leaves the first in place. The file's opening comment should also mention Back and the restored orientation.

@@ -2,8 +2,9 @@
  * Shows highlight videos from a list of URLs passed in the intent, one per RecyclerView row, and
  * lets a row's web video play full screen. The activity acts as the adapter's WebChromeClient
  * listener. When a player asks for full screen, the list is hidden and the player's view is shown
- * alone in landscape with the fullscreen window flag. When the player leaves full screen, each of
- * those steps is undone. Starting without the URL list fails at once.
+ * alone in landscape with the fullscreen window flag. When the player leaves full screen or the user
+ * presses Back, each of those steps is undone and the earlier orientation setting returns. Only one
+ * player can be full screen at a time. Starting without the URL list fails at once.
  */
 package com.company.betswall;
 
@@ -38,6 +39,12 @@
     private RecyclerView recyclerView;
     private FrameLayout customViewContainer;
     private LinearLayout rootView;
+    /**
+     * The player's view while it is full screen, null at any other time.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int orientationBeforeFullScreen;
     private List<String> videoUrls;
 
     @Override
@@ -87,10 +94,30 @@
         BetsWallUtils.showInterstitialAds(getActivity(), false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (customView == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The screen is restored first, so a hide call that the player sends in answer is ignored.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        leaveFullScreen();
+        callback.onCustomViewHidden();
+    }
+
 
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second player is turned down while another one is full screen.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeFullScreen = getRequestedOrientation();
         rootView.setVisibility(View.GONE);
         customViewContainer.setVisibility(View.VISIBLE);
         customViewContainer.addView(view);
@@ -100,11 +127,23 @@
 
     @Override
     public void onHideCustomView(View view) {
+        // Nothing is full screen any more, or the call comes from a player that was turned down.
+        if (customView == null || (view != null && view != customView)) {
+            return;
+        }
+        leaveFullScreen();
+    }
+
+    /**
+     * Undoes the steps of onShowCustomView. Must be called only while a player is full screen.
+     */
+    private void leaveFullScreen() {
         rootView.setVisibility(View.VISIBLE);
         customViewContainer.setVisibility(View.GONE);
-        customViewContainer.removeView(view);
-        // Always returns to portrait, whatever the orientation was before full screen.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        customViewContainer.removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        setRequestedOrientation(orientationBeforeFullScreen);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
     @Override
